The touch test on buttons only works when the projection is orthographic and the quad lies flat in the screen plane. Under a perspective projection, or when a quad is tilted, touches are matched against the wrong place, so buttons respond to presses beside them. A button whose model matrix collapses it, for example a scale of zero used to hide it, currently catches every touch on the screen. Touch tests should match what is actually drawn, for any projection and orientation. A quad seen edge on, or with no size on screen, should never count as touched.

Today hitTest multiplies the projection by the stored model matrix and inverts the product. It turns the touch into normalised device coordinates with depth fixed at 0 and w at 1, and carries that single point back through the inverse. It then compares local[0] and local[1] with the half extents read from the area's vertex buffer. This is only right when the fixed depth happens not to matter: an orthographic projection and a quad lying parallel to the screen. There, every depth along the touch maps to the same local x and y.

The first defect is the return value of Matrix.invertM, which is ignored. For a singular matrix the framework returns false and, as far as I know, leaves the output array as it was. Here that array is a freshly allocated float[16], so all zeros. multiplyMV then yields local = (0, 0, 0, 0), and 0 is within any non-negative half extent. A button scaled to zero to hide it therefore reports a hit for every touch on the screen. The fix is to check the boolean and return false. Such a quad covers no pixels, so nothing can touch it.

The second defect is depth and w. With a perspective projection, the point carried back is homogeneous and its w is not 1, yet the code reads x and y without dividing. Even after dividing, ndc depth 0 is just some plane in the view volume, not the plane the quad is drawn in. A touch is really a ray, and the correct local point is where that ray crosses the quad's own plane z = 0. So I unproject the touch twice, at ndc depth −1 (near plane) and +1 (far plane). I divide each result by its w and intersect the segment with z = 0 in local space: t = −near.z / (far.z − near.z), then interpolate x and y. Because this happens in the quad's own space, tilt and rotation from the model matrix come along for free. The half-extent comparison and the rule that edges count as hits stay as they are.

I prefer this over alternatives the code hints at. I could keep the single point and just divide by w, but that still samples the wrong plane under perspective. I could also project the four corners to the screen and test the touch against the resulting polygon. That would need reading all four vertices, where today only floats 10 and 11 are read, and a point-in-quad test on a possibly non-convex projection. The ray approach keeps the existing extent check and only changes how the local point is found.

There are a few edge cases. If far.z − near.z is close to zero, the ray runs along the quad's plane: the quad is seen edge on and draws as a line. I return false below a small threshold. If an unprojected point has w exactly 0, it lies at infinity and I return false rather than divide. If t falls outside 0 to 1, the crossing lies in front of the near plane or beyond the far plane. GL clips the quad there, so it is not drawn and should not be touched. The intersection test stays inclusive at both ends. The unprojection goes into a small private static helper so both planes share one code path. The ndc x and y become two local floats instead of a four-element array, and the worked pixel example in the comment stays true.

Take an orthographic case, with projection and model both identity, viewport 0, 0, 1080, 1920 and a touch at (540, 960). The near point is local (0, 0, −1) and the far point (0, 0, 1). t is 0.5, so the point is (0, 0): a hit, as before. For in-plane orthographic use, which is probably most of the menu screens, nothing changes.

Now a perspective case: frustumM with left −1, right 1, bottom −1, top 1, near 1, far 3. The model is a translation to z −2 and the quad's half width is 0.5. The viewport is 0, 0, 800, 800, so the quad's right edge is drawn at ndc x 0.25, pixel 500. A touch at (560, 400) gives ndc (0.4, 0). The present code carries (0.4, 0, 0, 1) back to local (0.4, 0, 1/3, 2/3) and compares 0.4 with 0.5: a hit, although the touch is 60 pixels right of the drawn edge. The new code unprojects to near local (0.4, 0, 1) and far local (1.2, 0, −1), finds t = 0.5 and local x 0.8, and reports a miss. A touch at pixel 500 gives local x exactly 0.5, which is a hit on the edge.

The signature, the enabled and loaded checks, and the use of area() stay the same, so the menu screens and the grid cell subclass keep compiling and get the same answers in the flat orthographic case. The file comment and the class comment describe the touch as a single point mapped back, so they need rewording to describe the ray.

Tests should pin down five things. The identity orthographic centre touch still hits. A zero-scale model matrix rejects every touch. The frustum example misses at pixel 560 and hits at 500. A quad rotated 90 degrees about y, seen edge on, is never hit. A quad translated beyond the far plane is not hit.

@@ -1,8 +1,10 @@
 /*
  * A TexturedQuad that can be touched. The screen calls updateMatrix with the model matrix it draws
  * the quad with. hitTest inverts projection times that matrix to carry a touch from view pixels
- * back into the quad's own space, where it compares the point with the half extents of the
- * vertices of area(). Subclasses can point area() at another quad.
+ * back into the quad's own space as a ray from the near to the far clip plane, meets that ray
+ * with the quad's plane z = 0 and compares the point with the half extents of the vertices of
+ * area(). This holds for perspective projections and tilted quads alike. Subclasses can point
+ * area() at another quad.
  */
 package sprite;
 
@@ -13,7 +15,8 @@
 
 /**
  * A quad that can be touched. The screen hands it the model matrix it is drawn with once, and the
- * touch test maps a touch back through the projection and that matrix onto the quad.
+ * touch test maps a touch back through the projection and that matrix as a ray and finds where it
+ * meets the quad, so perspective and tilt are taken into account.
  */
 public class ButtonSprite extends TexturedQuad {
     public boolean pressed;
@@ -21,6 +24,9 @@
     public boolean enabled = true;
     /** Null until updateMatrix keeps a copy. */
     public float[] modelMatrix;
+
+    /** Below this local depth span the touch ray runs along the quad's plane. */
+    private static final float EDGE_ON_EPSILON = 1e-6f;
 
     public ButtonSprite() {
         super();
@@ -55,8 +61,26 @@
     }
 
     /**
+     * Carries the point at normalised device coordinates (ndcX, ndcY, ndcZ) back through inverse
+     * into the quad's own space. Null when the point lies at infinity there.
+     */
+    private static float[] unproject(float[] inverse, float ndcX, float ndcY, float ndcZ) {
+        float[] point = new float[4];
+        Matrix.multiplyMV(point, 0, inverse, 0, new float[]{ndcX, ndcY, ndcZ, 1f}, 0);
+        if (point[3] == 0f) {
+            return null;
+        }
+        point[0] /= point[3];
+        point[1] /= point[3];
+        point[2] /= point[3];
+        point[3] = 1f;
+        return point;
+    }
+
+    /**
      * True when the touch at view pixel (x, y) lies on the quad. Touch y runs top-down and GL y
-     * bottom-up. False before the matrix is kept or the quad is loaded.
+     * bottom-up. False before the matrix is kept or the quad is loaded, and when the quad has no
+     * size on screen, is seen edge on or lies outside the near and far clip planes.
      */
     public final boolean hitTest(float x, float y, float[] projection, int[] viewport) {
         TexturedQuad area = area();
@@ -65,21 +89,38 @@
         }
         float[] mvp = new float[16];
         float[] inverse = new float[16];
-        float[] local = new float[4];
         Matrix.multiplyMM(mvp, 0, projection, 0, modelMatrix, 0);
-        Matrix.invertM(inverse, 0, mvp, 0);
+        if (!Matrix.invertM(inverse, 0, mvp, 0)) {
+            // A quad scaled to nothing covers no pixels; the untouched inverse would hit everywhere.
+            return false;
+        }
         // For example, with viewport 0, 0, 1080, 1920 a touch at (540, 960) maps to (0, 0), the
         // centre, and a touch at (0, 0) maps to (-1, 1), the top left.
-        float[] ndc = {
-                2f * (x - viewport[0]) / viewport[2] - 1f,
-                1f - 2f * (y - viewport[1]) / viewport[3],
-                0f, 1f
-        };
-        Matrix.multiplyMV(local, 0, inverse, 0, ndc, 0);
+        float ndcX = 2f * (x - viewport[0]) / viewport[2] - 1f;
+        float ndcY = 1f - 2f * (y - viewport[1]) / viewport[3];
+        // The touch is a ray from the near plane (ndc z -1) to the far plane (ndc z 1); under a
+        // perspective projection or a tilted quad no single ndc depth lies on the quad.
+        float[] near = unproject(inverse, ndcX, ndcY, -1f);
+        float[] far = unproject(inverse, ndcX, ndcY, 1f);
+        if (near == null || far == null) {
+            return false;
+        }
+        float depth = far[2] - near[2];
+        if (Math.abs(depth) < EDGE_ON_EPSILON) {
+            // The ray runs along the quad's plane: the quad is seen edge on and has no area.
+            return false;
+        }
+        // Where the ray meets the quad's plane z = 0; outside 0..1 the quad is clipped away there.
+        float t = -near[2] / depth;
+        if (t < 0f || t > 1f) {
+            return false;
+        }
+        float localX = near[0] + t * (far[0] - near[0]);
+        float localY = near[1] + t * (far[1] - near[1]);
         // The bottom right vertex (floats 10 and 11) is at (half width, -half height).
         float halfWidth = area.vertexBuffer.get(10);
         float halfHeight = -area.vertexBuffer.get(11);
         // Points on the edges count as hits.
-        return Math.abs(local[0]) <= halfWidth && Math.abs(local[1]) <= halfHeight;
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
     }
 }
